The banner adapter can try to show a banner on an activity that is finishing or already destroyed but not yet garbage-collected, because its weak reference is never cleared. In that case showBanner should decline and return false instead of handing a dead activity to the manager.

showBanner reads the activity from activityRef and returns false only when get() yields null. That happens only after the garbage collector has reclaimed the activity. Between onActivityDestroyed and collection there is a window where the reference still returns the old activity. The same goes for an activity that is finishing. In that window showBanner passes the activity to BannerAdManager.show and reports true. Attaching a banner view to a destroyed window is a typical way to get a crash or a leaked view. onActivityDestroyed is an empty override today, even though the adapter receives that lifecycle call; the manager forwards onActivityDestroyed to it.

I handle this in two places. In showBanner I treat a finishing or destroyed activity the same as a collected one and return false. In onActivityDestroyed I clear the weak reference, but only when the destroyed activity is the one it holds. If an older activity is destroyed after a newer one was created, the newer reference has to survive, because onActivityCreated always replaces it. A clear() on the WeakReference keeps activityRef non-null, so the later get() returns null and showBanner keeps its false path. A bare null assignment would reach the NullPointerException that the method's comment describes. The check in showBanner is still needed: isFinishing can be true before the destroy callback arrives, and the callbacks might not be forwarded at all.

Take an activity A created and then destroyed, with the GC not yet run. Today showBanner("bottom") calls show(A, "bottom") and returns true. Afterwards it returns false and does not call the manager. Now take A created, B created, then A destroyed. activityRef holds B, so it is left alone and showBanner still shows on B. If A finishes without being destroyed yet, showBanner now also returns false.

Calling showBanner before any onActivityCreated still throws, and I leave that as it is. Tests should cover a destroyed activity, a finishing one, and the destroy of a non-current activity.

@@ -45,9 +45,10 @@
 
     public boolean showBanner(String position) {
         // Calling this before onActivityCreated throws NullPointerException, because activityRef is still
-        // null. It returns false once the activity has been collected.
+        // null. It returns false once the activity has been collected, or while it is finishing or
+        // already destroyed, so no banner is attached to a dead window.
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         BannerAdManager.getInstance().show(activity, position);
@@ -92,5 +93,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the destroyed activity so showBanner cannot reach it before it is collected. The
+        // reference is cleared rather than nulled, so showBanner returns false instead of throwing.
+        // Destroying an older activity leaves the reference to a newer one untouched.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef.clear();
+        }
     }
 }
